The smart-switch-off handling only sends the user to the home screen when the activity counts as resumed. That check looks up `isResumed` with a lookup that sees public methods only. If the activity's hierarchy declares that method with narrower visibility, which is probably the case for plain activities, the check always answers false. The home screen is then never started and only `finish` runs. The check should find the activity's real resumed state whatever the method's visibility. When no such method is usable, it should fall back to the activity's own resumed flag, so the home launch happens when it should.

The receiver acts on the close-system-dialogs broadcast when the reason is "smartswitchoff". It calls the static `isResumed` helper on the stored activity. If the helper answers true, it starts the home screen, and in every case it then finishes the activity. The helper is therefore the only gate in front of the home launch. Today the helper calls `activity.getClass().getMethod("isResumed")`, invokes the result and unwraps a `Boolean`. The existing comment already says what this means: `getMethod` only returns public methods. When no public no-argument `isResumed` exists, `NoSuchMethodException` is caught, a stack trace is printed and the answer is false.

That is the weakness. The activities that build this receiver are ordinary activity subclasses, and on those `isResumed` is probably not part of the public surface. The framework most likely declares it with package or hidden visibility. If so, `getMethod` fails on every call and `isResumed` is false even while the activity sits in the foreground. The visible effect is that a smart-switch-off while the user is looking at the screen only finishes the activity. The home screen is never brought forward, which is the case the branch was written for.

I want the lookup to find a declared method of any visibility. The obvious move inside the current structure would be to swap `getMethod` for `getDeclaredMethod`. But `getDeclaredMethod` only looks at the exact class. The runtime class here is the app's own subclass, which does not declare `isResumed`, so that swap alone would still fail. Instead I walk from `activity.getClass()` up through `getSuperclass()` and ask each level for a declared no-argument method with the name. The first hit wins, so the most derived declaration is used. For a class that does have a public `isResumed`, that gives the same method `getMethod` returned before. A found method must have `setAccessible(true)` applied before `invoke`, otherwise non-public methods would end in `IllegalAccessException`.

The method can still be unusable. The walk might find nothing, or the call might return something other than a `Boolean`. In either case I read a boolean field named `mResumed` from the same hierarchy with the same upward walk, and only if its type is exactly `boolean.class`. That is the state flag activities most likely keep. If the field is missing or has another type, the answer stays false, as it does today. I put the two names into private constants next to the reason constants so the helper reads cleanly and nothing outside depends on them.

I considered tracking the state through lifecycle callbacks registered on the application instead of reflecting at all. The receiver is constructed with just `this` from each activity, probably during creation. It has no hook to unregister, and a callback added after the activity already resumed would start with a wrong value. Reflection answers at the moment of the broadcast and needs no caller changes, so I keep that approach and only make it reach further.

Exception handling has to follow. With the walk catching `NoSuchMethodException` and `NoSuchFieldException` per level, the try block in `isResumed` no longer throws `NoSuchMethodException`. Keeping that catch would not compile, because it is a checked exception that is never thrown. So that branch goes. `InvocationTargetException` and `IllegalAccessException` stay as they are: stack trace, then false. Now that `setAccessible` and the declared lookups run, a `SecurityException` is a realistic outcome. I catch it the same way, so a refused reflective access yields false rather than crashing the broadcast. Reading the field needs a `java.lang.reflect.Field` import. The file header sentence about how `isResumed` works has to describe the walk and the fallback. The comment inside the helper about `getMethod` and the "falls through to the final false" remark also become false and need rewording.

Take an example. The activity's hierarchy declares `isResumed` only with non-public visibility, and the activity is in the foreground when a "smartswitchoff" broadcast arrives. Under the present lines, `getMethod` throws, the helper prints a trace and returns false, and the branch only calls `finish`. Under the new lines, the walk finds the declaration in a superclass, makes it accessible, invokes it and gets `Boolean.TRUE`. The branch starts the `ACTION_MAIN`/`CATEGORY_HOME` intent and then calls `finish`.

A second example is a class with a public no-argument `isResumed` that returns false. Before, `getMethod` finds it and the answer is false. After, the walk finds the same declaration and the answer is still false. Nothing changes for that case. For a class with neither the method nor the field, both versions answer false. The only difference is that the missing method no longer prints a stack trace, because a missing declaration is now an expected step of the search and not an error.

Edge cases. A method declared on an interface but on no class is no longer found, because the walk follows superclasses only. The fallback still applies there. An `mResumed` that is a `Boolean` object instead of a primitive is ignored on purpose, so `getBoolean` is never called on the wrong type. A null return from the method falls through to the field, as a non-Boolean does. Callers are untouched: the constructor, the reason constants and the public static `isResumed(Activity)` keep their signatures.

A test should pin three things down with small activity-like classes. The first is a subclass whose superclass declares a private `isResumed` returning true, which must now report true. The second is a class with no method but a private boolean `mResumed` set to true, which must report true through the fallback. The third is a class with neither, which must report false without throwing. On the receiver side, a "smartswitchoff" intent against a resumed activity should produce a home start followed by `finish`. A "homekey" intent should still do nothing.

@@ -3,7 +3,9 @@
  * "smartswitchoff" reason. If the activity is resumed at that moment, it first starts the home
  * screen, and then it finishes the activity. The home-key reason, any other reason and any other
  * action are ignored. isResumed reads the activity's state through reflection rather than a direct
- * call.
+ * call: it looks for an isResumed method of any visibility on the activity's class and its
+ * superclasses, and falls back to the activity's boolean mResumed field when no usable method
+ * answers.
  */
 package com.mivarex.bsaccount.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +24,10 @@
     public static final String SYSTEM_DIALOG_REASON_SMART_SWITCH_OFF = "smartswitchoff";
 
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+    private static final String RESUMED_METHOD_NAME = "isResumed";
+
+    private static final String RESUMED_FIELD_NAME = "mResumed";
 
     /**
      * When this is null, the smart-switch-off branch does nothing.
@@ -64,26 +71,64 @@
 
     public static boolean isResumed(Activity activity) {
         try {
-            // getMethod finds only public methods, inherited ones included. If no public
-            // no-argument isResumed exists, the NoSuchMethodException branch returns false.
-            Method method = activity.getClass().getMethod("isResumed");
+            // Declared methods of any visibility are searched, walking up from the activity's own
+            // class, because getMethod would only see public ones.
+            Method method = findMethod(activity.getClass(), RESUMED_METHOD_NAME);
             if (method != null) {
+                method.setAccessible(true);
                 Object result = method.invoke(activity);
-                // A non-Boolean or null result falls through to the final false.
+                // A non-Boolean or null result falls through to the field lookup below.
                 if ((result instanceof Boolean)) {
                     return ((Boolean) result).booleanValue();
                 }
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return false;
+            // Without a usable method, the boolean state field is read directly when one exists.
+            // A missing field or one of another type falls through to the final false.
+            Field field = findField(activity.getClass(), RESUMED_FIELD_NAME);
+            if (field != null && field.getType() == boolean.class) {
+                field.setAccessible(true);
+                return field.getBoolean(activity);
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
         return false;
     }
+
+    /**
+     * Returns the no-argument method with the given name declared on the class or the nearest of
+     * its superclasses, whatever its visibility, or null when none declares it.
+     */
+    private static Method findMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field with the given name declared on the class or the nearest of its
+     * superclasses, whatever its visibility, or null when none declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        return null;
+    }
 }
